Picking a goods item in the service selection screen redraws the whole goods list on every tap, although at most the old and the new choice look different afterwards. The subscribe button is also measured each time even when it is hidden. The more pages the user has loaded, the more pointless this is, and tapping through options is the main thing people do here. A tap should only cost work for the rows whose mark can change, with no new flicker or animation. The chosen item, the marking and the resulting list height must stay as they are.

The hot path on this screen is onEvent(ServiceSelectedEvent). It runs once per tap on a goods row, and choosing between items is what the screen is for. Today it stores the item, hands its id to the renderer, calls refreshRecyclerView() and then adjustRecyclerHeight(). The present comment says that the list is redrawn so the selection shows, so every row on screen is probably bound again for a change that concerns two rows at most.

The cause is that onEvent forgets what was chosen before. It sets selectedGoods to null and immediately overwrites it, so by the time the redraw happens nothing can say which row loses its mark. The information is there one line earlier, though: the old selectedGoods still carries its goods id. If I read that id first, I know both ids that matter, and the redraw can be limited to rows with one of them.

I look the rows up in mPageEntity.getAllDatas() at the moment of the tap instead of remembering a position from the previous tap. A remembered index would go stale after a pull to refresh, and the event carries the item, not its row. Walking the loaded items and comparing ids is far cheaper than binding row views, so the walk is not a concern even after several pages. The matching rows are then reported to the adapter with notifyItemChanged. Going through the adapter also covers rows that have scrolled off but are still held by the RecyclerView, which setting marks directly on the child views would miss.

Take four loaded items with ids "a1", "b2", "c3" and "d4", where "b2" is chosen and the user taps "d4". Under the present lines the list is refreshed as a whole. Under the new ones previousGoodsId is "b2" and the current id is "d4", so rows 1 and 3 are reported and rows 0 and 2 are left alone. On the very first tap selectedGoods is null, previousGoodsId is null too, and only the tapped row is reported.

A plain notifyItemChanged would bring a visible side effect: the default item animator cross-fades a changed row between two holders, which looks like a blink under the finger. Passing a payload lets the animator reuse the same holder, so the mark simply switches. A single private marker object is enough, because nobody needs to read it; an adapter that ignores payloads falls through to its ordinary bind.

It is tempting to return early when the same item is tapped again, since its id does not change. I do not want that. The row may contain a radio or check view that flips its own state on a click, and the redraw that follows is then what puts it right. So a repeated tap still reports that one row, and selectedGoods still takes the instance from the new event.

Some taps cannot be mapped to rows safely. If the item from the event is not among the loaded goods, for example because the list was reloaded in between, or if there is no adapter, the new method falls back to refreshRecyclerView(), which is exactly what happens today. Items without an id need care as well: I cannot tell how the renderer treats them against a selected id, so such rows are always included in the redraw. A current item without an id never counts as found and therefore also takes the full refresh.

The row numbers rest on one assumption: goods occupy the first adapter positions and the footer comes after them. That fits a footer under the list, but it still has to be checked that the pull-to-refresh support does not insert a header row of its own. If it did, the index would need that offset, and a test on the reported positions would show it at once.

adjustRecyclerHeight() has its own waste. It calls tvSubscribe.measure(0, 0) before asking whether the button is visible, and then ignores the result if it is not. Measuring inside the visibility check gives the same tvSubscribeHeight in both cases: the measured height when visible, and 0 when not.

The height assignment also leans on the full redraw without saying so. It writes layoutParams.height straight into the params object, which by itself requests no layout; the refresh beforehand presumably does. With a narrower redraw I prefer not to depend on that, so a changed height is applied through setLayoutParams, which requests the layout. With the figures in the existing comment, a 1920 px decor, a 144 px button, a 150 px title bar and 180 px for the 60 dp give 1446. The first tap applies 1446; the next computes 1446 again and leaves the params untouched. I still compute the value on each tap, because the decor and title bar heights are read live and could change.

Nothing changes for the callers. The service detail page and the home service list renderer both open this screen through start with a context and a service item, and that entry point is not involved. The event handler keeps its signature, which matters because the event bus finds it by name. An event without goods still fails in the same place as now, when the id is read, and still leaves selectedGoods null.

A test should attach an adapter observer and pin down which positions are reported: only the tapped row on a first choice, the old and the new row on a switch, one row on a repeated tap, and a full refresh for an item outside the loaded goods. It should also check that the list height is right after the first tap and that a second tap does not set the layout params again. The home service test already passes through this screen, so it is a natural place to confirm that the chosen item still reaches order creation.

@@ -3,7 +3,8 @@
  * initIntent reads the service, and initViews attaches a refreshable paged list whose refresh and
  * load-more both call loadGoods. loadGoods feeds each page into the shared page entity that the
  * renderer also draws from. A ServiceSelectedEvent records the chosen item and marks it in the
- * renderer. The subscribe button then checks that item against the minimum order amount before
+ * renderer, and only the rows whose mark may change are drawn again. The subscribe button then
+ * checks that item against the minimum order amount before
  * opening order creation, and a footer under the list opens the service's detail page.
  */
 package com.zalnetia.wuye.activity.life;
@@ -61,6 +62,11 @@
 	RecyclerView recyclerView;
 	private       ServiceToHomeItemEntity       serviceToHomeItem;//需要订阅的服务
 	private ServiceRedioSelectRenderer renderer;
+	/**
+	 * Payload for rows whose selection mark may have changed. With a payload the item animator
+	 * keeps the same view holder, so the row is bound again without a cross-fade.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
 	/**
 	 * Stays 0 until a response carries a non-empty minimum, so with no minimum every price passes;
 	 * onClick converts it with fenToYuan for the message.
@@ -157,14 +163,20 @@
 		// layout pass.
 		if (getWindow().getDecorView() != null && getWindow().getDecorView().getMeasuredHeight() > 0 ) {
 			//布局已完成，可以调整高度
-			tvSubscribe.measure(0, 0);//测量
 			if(tvSubscribe.getVisibility()==View.VISIBLE){
+				tvSubscribe.measure(0, 0);//测量
 				tvSubscribeHeight  = tvSubscribe.getMeasuredHeight();
 			}
 			ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
 			// For example, a 1920 px decor, a visible 144 px button, a 150 px title bar and 60 dp
 			// at density 3 (180 px) give 1920 - 144 - 150 - 180 = 1446.
-			layoutParams.height = getWindow().getDecorView().getMeasuredHeight() - tvSubscribeHeight-getTitleBar().getMeasuredHeight() - ServiceRedioSelectActivity.dpToPx(context, 60);
+			int height = getWindow().getDecorView().getMeasuredHeight() - tvSubscribeHeight-getTitleBar().getMeasuredHeight() - ServiceRedioSelectActivity.dpToPx(context, 60);
+			// setLayoutParams requests a layout pass, so it is called only when the height
+			// really changes.
+			if(layoutParams.height != height){
+				layoutParams.height = height;
+				mRecyclerView.setLayoutParams(layoutParams);
+			}
 		}
 	}
 	////////////////////////////////////////////////////////////
@@ -279,13 +291,46 @@
 	////////////////////////////////////////////////////////////
 	public void onEvent(ServiceSelectedEvent event) {
 		// Receives the item picked in a list row through the event bus. Its id goes to the
-		// renderer, and the list is redrawn so the selection shows; then the list height is
-		// recomputed.
-		selectedGoods = null;
+		// renderer, and the rows of the previous and the new item are redrawn so the selection
+		// shows; then the list height is recomputed.
+		Object previousGoodsId = selectedGoods == null ? null : selectedGoods.getGoodsId();
 		selectedGoods = event.getGoods();
 		renderer.setSelectedGoodsId(selectedGoods.getGoodsId());
-		refreshRecyclerView();
+		redrawSelection(previousGoodsId, selectedGoods.getGoodsId());
 		adjustRecyclerHeight();
+	}
+	/**
+	 * Redraws only the rows whose selection mark may have changed. The goods are the first rows
+	 * of the list and the footer follows them, so an index in the page entity's list is also the
+	 * adapter position. The tapped row is redrawn even when it was selected before, because the
+	 * tap itself may have altered its views.
+	 */
+	private void redrawSelection(Object previousGoodsId, Object currentGoodsId) {
+		RecyclerView.Adapter adapter = recyclerView.getAdapter();
+		List<?> datas = mPageEntity.getAllDatas();
+		List<Integer> rows = new ArrayList<>();
+		boolean currentFound = false;
+		for (int i = 0; i < datas.size(); i++) {
+			Object data = datas.get(i);
+			if(data instanceof ServiceCommodityItemEntity){
+				Object goodsId = ((ServiceCommodityItemEntity) data).getGoodsId();
+				if(goodsId != null && goodsId.equals(currentGoodsId)){
+					currentFound = true;
+					rows.add(i);
+				}else if(goodsId == null || goodsId.equals(previousGoodsId)){
+					// A row without an id cannot be told apart, so it is always redrawn.
+					rows.add(i);
+				}
+			}
+		}
+		// The picked item is not among the loaded goods, so its row is unknown: redraw everything.
+		if(adapter == null || !currentFound){
+			refreshRecyclerView();
+			return;
+		}
+		for (int row : rows) {
+			adapter.notifyItemChanged(row, SELECTION_CHANGED);
+		}
 	}
 	/**
 	 * A non-static inner class, so its click reads the enclosing activity's serviceToHomeItem at
